A form field backed by LiveData that has not emitted yet counts as invalid, so an optional field keeps the whole form invalid until something is published. Let callers declare such a field valid until its first value arrives, with existing callers unaffected.

`createLiveDataValidator` builds its wrapper as `ValidatorWrapper(validator, callback)` and then registers through `observeForever`. The observer runs the validator only when the source delivers a value. A source that was never set delivers nothing on registration, so the wrapper stays in its starting state, which is probably invalid because no starting state is passed. `addLiveData` takes only a source and a validator, so a caller has no way to say that an untouched optional field is acceptable.

I want the starting state to be a parameter called `initiallyValid` on both functions, passed on to the wrapper. It goes last and defaults to false, so calls that omit it compile and keep the present result. One alternative is to run the validator on an empty string at registration. That would send an extra notification for every existing LiveData field and treat "no value yet" as the same thing as "empty value". Asking callers to seed the source with a value is no better, because other observers of that source would receive it too.

Take a `MutableLiveData<String>()` that was never set, with a validator that accepts empty text. At present nothing reaches the validator, so the field presumably reports invalid although the validator would pass. With `initiallyValid = true` it counts as valid until something is emitted. If the source already holds "" and the validator demands text, `observeForever` delivers "" straight away when it is active on the main thread. The validator then rejects it, and the flag has no lasting effect. A null value is still mapped to "" and validated like any other emission, so it also ends the initial state.

A test should pin down three cases: an unset source is invalid by default, an unset source is valid with the flag, and a first emission that the validator rejects makes the flagged field invalid. The short comments should say that the flag only covers the time before the first value, so nobody reads it as a way to skip validation.

@@ -29,9 +29,12 @@
         fun createLiveDataValidator(
             source: LiveData<*>,
             validator: Validator,
-            callback: ValidationListener?
+            callback: ValidationListener?,
+            initiallyValid: Boolean = false
         ): InputValidatorCallback {
-            val wrapper = ValidatorWrapper(validator, callback)
+            // A source without a value emits nothing on registration, so initiallyValid decides
+            // the state until the first emission.
+            val wrapper = ValidatorWrapper(validator, callback, initiallyValid)
             // observeForever is not tied to a lifecycle owner. Each emitted value is passed to the
             // wrapper as text, with null mapped to an empty string.
             source.observeForever(Observer<Any?> { value -> wrapper.validate(value?.toString() ?: "") })
@@ -106,12 +109,21 @@
 
         private val callback: CallbackList
 
-        fun addLiveData(source: LiveData<*>, validator: Validator): Builder {
+        /**
+         * Pass initiallyValid = true for an optional field whose source may not have a value yet.
+         * It only applies until the source emits, after which the validator's result is used.
+         */
+        fun addLiveData(
+            source: LiveData<*>,
+            validator: Validator,
+            initiallyValid: Boolean = false
+        ): Builder {
             callback.add(
                 FACTORY.createLiveDataValidator(
                     source,
                     validator,
-                    callback
+                    callback,
+                    initiallyValid
                 )
             )
             return this
